A failed request leaves the homework list in a bad state. When a pull-to-refresh fails, the old rows stay but scrolling to the bottom no longer loads further pages. When the reload after a homework update fails, the update is forgotten and stale rows remain. A late response from an overtaken request can also replace the list with the wrong page.

A failed load should leave rows and paging usable, and a failed first page should be tried again on the next resume. Overtaken responses, or ones arriving after the view is gone, must not change the list. Pending row redraws should not depend on a reload succeeding.

The root of the problem is that page and more describe two things at once. They say what the list currently holds, and they also say what the next request should ask for. The pull handler and onResume both set more to false and page to 1 before calling loadData, so the description of the present rows is overwritten before anyone knows whether new rows will come.

onFinish tries to repair this, but only for one case. Its condition is that no page was received and page is greater than 1, and then it decrements page. That undoes the increment made by the scroll listener. A failed first-page request has page equal to 1, so nothing is undone, and the earlier values of page and more are already lost at that point.

Take a list with pages 1 to 3 loaded and more equal to true, and let a pull fail. Under the present lines page becomes 1 and more becomes false, and both stay that way after onFinish. The scroll listener requires more && !loading, so reaching the bottom does nothing until some later refresh succeeds. Under the new lines page is still 3 and more is still true after the failure, so the next scroll to the bottom requests page 4.

I could save the old page and more before a refresh and restore them in onFinish, as the existing decrement does in its small way. That means two more pieces of state and a second undo path, and it is easy to forget one of them. Passing the wanted page to loadData is simpler: the callback assigns page only when that page arrives, and a failure has nothing to undo. The decrement can then go, because the scroll listener asks for page + 1 without changing page first.

The choice between appending and replacing has to move as well. Today onPage reads more for it, which works only because the callers set more to false before a first-page load. Once more keeps its value during a refresh, that test would append page 1 to the old rows. The requested page answers the question directly: anything above 1 is appended, and page 1 replaces the list.

initView is the one place where I keep the assignments of false and 1. It has probably just created a new adapter, so values left from an earlier view of the same fragment would describe rows that no longer exist. If the first load then failed, a stale more could let a scroll ask for page 4 of an empty list. Only the call itself changes there.

The second weakness is in onResume. It clears needUpdateOnline before the reload starts, so when that request fails nothing remembers that the rows are out of date. I clear the flag in loadData when page 1 is requested and set it again in onFinish when page 1 did not arrive. This applies to every first-page load, including the initial one and a pull, so the next onResume tries again instead of leaving a blank or stale list. It does not retry in a loop, because only onResume reads the flag to start a request.

Clearing the flag at the start rather than on success matters for timing. An UpdateHomeworkList event that arrives while page 1 is still in flight may describe a change the server had not yet included. With the flag cleared at the start, that event sets it again and it survives the successful response. A side effect is that an onResume right after initView no longer sends a second request for an update that was already pending, since the first load covers it.

needUpdateOff has the same dependency on success. At present a pending reload clears it and skips notifyDataSetChanged, on the assumption that new rows are coming. If they do not come, the redraw is lost. I let onResume handle the redraw first and the reload second, so both can happen in one resume. The cost is one extra redraw of rows that may soon be replaced, which is cheap compared with showing old row states.

onResume also starts its reload without looking at loading, so two requests can overlap. Suppose page 3 is in flight and an update forces a reload. The present code sets more to false and page to 1, and when the page 3 response arrives first, it takes the else branch meant for a fresh first page. Its onFinish also sets loading to false while the reload is still running. With a number per request, say 3 for the page request and 4 for the reload, the older callback sees that 3 is not the latest number and leaves the list, the flags and the refresh header alone.

Deferring the reload until the running request finishes would be the other option, but it needs another pending state and makes the user wait for rows that are about to be thrown away. Dropping the older response is smaller. The same check in onPage also returns when view is null. onFinish already uses a safe call on view, so a callback after the view is gone is expected there, and the rest of onPage probably needs the view to update the footer and the empty views. super.onPage still runs first, because it is probably what sets pageReceived, and onFinish depends on that value.

Tests should drive the callback by hand. One should load three pages, fail a pull and check that the next bottom scroll asks for page 4. Another should fail a reload after UpdateHomeworkList and check that the following onResume requests page 1 again, and that a redraw pending at the same time still happened. A third should start a next-page request, force a reload, and deliver the responses in both orders, expecting only page 1 rows. The pager adapter creates the fragment with its plain constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged homework list filtered by the status argument. Pull-to-refresh reloads page 1, and
- * scrolling to the bottom loads the next page. Both paths go through loadData, which is guarded by
- * the loading flag, replaces or appends adapter rows depending on more, and manages the load-more
- * footer and the empty views. EventBus events only set flags, and onResume then chooses between a
- * full reload and a redraw.
+ * scrolling to the bottom loads the next page. Both paths check the loading flag and then go through
+ * loadData, which replaces or appends adapter rows depending on the requested page, and manages the
+ * load-more footer and the empty views. A failed request leaves the rows, page and more as they
+ * were. EventBus events only set flags, and onResume then redraws the rows, reloads them, or both.
  */
 package com.norrizo.homework.fragment
 
@@ -37,10 +37,15 @@
     lateinit var adapter: HomeworkListAdapter
     private var status: String = ""
     /**
-     * Set by UpdateHomeworkList and read in onResume, where it forces a reload from page 1 and
-     * also clears needUpdateOff, since the reload covers it.
+     * Set by UpdateHomeworkList, and by loadData when page 1 could not be loaded. Read in
+     * onResume, where it forces a reload from page 1. Requesting page 1 clears it.
      */
     private var needUpdateOnline = false
+    /**
+     * Number of the most recent request. Callbacks that carry an older number have been overtaken,
+     * for example by a reload from onResume, and are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Set by UpdateHomeworkOffList; it only triggers a redraw of the rows the adapter already
      * holds, with no request.
@@ -69,12 +74,10 @@
 
         setupRefresh(context, v.findViewById(R.id.ptrFrame), object : MyPtrHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A pull during a running request is ignored; otherwise more = false makes
-                // loadData replace the rows instead of appending.
+                // A pull during a running request is ignored. page and more keep their values
+                // until the new first page arrives, so a failed pull does not stop paging.
                 if (!loading) {
-                    more = false
-                    page = 1
-                    loadData()
+                    loadData(1)
                 }
             }
         })
@@ -85,8 +88,7 @@
                 // loading fires when position 20 is visible and scrolling stops.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
                     if (more && !loading) {
-                        page += 1
-                        loadData()
+                        loadData(page + 1)
                     }
                 }
             }
@@ -113,31 +115,40 @@
 
         more = false
         page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onResume() {
         super.onResume()
-        if (needUpdateOnline) {
-            needUpdateOnline = false
-            needUpdateOff = false
-            more = false
-            page = 1
-            loadData()
-        } else if (needUpdateOff) {
+        // The redraw does not rely on the reload, which may fail and leave the present rows.
+        if (needUpdateOff) {
             needUpdateOff = false
             adapter.notifyDataSetChanged()
         }
+        if (needUpdateOnline) {
+            loadData(1)
+        }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. page and more describe the rows already held, so they change only when
+     * the requested page arrives.
+     */
+    private fun loadData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        // Page 1 covers a pending update; onFinish sets the flag again if the request fails.
+        if (requestedPage == 1) needUpdateOnline = false
         loading = true
-        HttpUtil.homeworkList(page.toString(), status, object : HttpCallback<ArrayList<HomeworkListItem>>(activity) {
+        HttpUtil.homeworkList(requestedPage.toString(), status, object : HttpCallback<ArrayList<HomeworkListItem>>(activity) {
             override fun onPage(t: ArrayList<HomeworkListItem>, isMore: Boolean) {
                 super.onPage(t, isMore)
-                // more still holds the value from before this request: true means this is a next
-                // page to append, and false means a fresh first page that replaces the list.
-                if (more) {
+                // A page that a newer request has overtaken, or that arrives after the view is
+                // gone, must not change the list.
+                if (requestNumber != latestRequest || view == null) return
+
+                // A next page is appended, and page 1 replaces the list.
+                page = requestedPage
+                if (requestedPage > 1) {
                     adapter.add(t)
                 } else {
                     // Removing the footer before adding it back keeps a single footer even after
@@ -166,9 +177,11 @@
             }
 
             override fun onFinish() {
-                // When no page arrived, the scroll increment is undone, so if page 3 fails, page
-                // goes back to 2 and the next scroll asks for 3 again.
-                if (!pageReceived && page > 1) page--
+                // The newer request owns the loading flag and the refresh header.
+                if (requestNumber != latestRequest) return
+                // A failed next page needs no repair: page is unchanged, so the next scroll asks
+                // for it again. A failed page 1 is requested again in the next onResume.
+                if (!pageReceived && requestedPage == 1) needUpdateOnline = true
                 view?.findViewById<PtrFrameLayout>(R.id.ptrFrame)?.refreshComplete()
                 loading = false
             }
